Seeding the test stand-ins trusts every write blindly. The auth sign-in, the realtime database reset and each Firestore document write are fired off, followed by a fixed pause, and no result is ever checked. A failed or slow write leaves a test running on half-seeded data and failing somewhere unrelated. Firestore is also not really wiped: documents that earlier tests added to seeded collections survive into the next test. Seeding should wait for each step, stop with a message naming the step that failed, and leave every seeded collection holding exactly its seeded documents.

Today `seed()` starts the API stand-in once, then creates the member account and sleeps through one `idle()`. If creation did not succeed it signs in and idles again. Then it reads the uid and signs out. After that it overwrites the database root with `database.json`, calls `clearPersistence()` and issues one `set` per document in `firestore.json`, with a single `idle()` at the end. None of the returned tasks except the create task is inspected. The only thing standing between a write and the first assertion of a test is that fixed pause: twenty rounds of a 20 ms sleep plus a looper advance.

This causes two distinct problems. The first is silence on failure. If the sign-in after a failed create is rejected, say because a test changed the member's password, `auth.getCurrentUser()` is null. The next line dies with a bare NullPointerException that says nothing about authentication. If the database `setValue` or a Firestore `set` is rejected or simply slow, nothing notices. The test then starts against whatever state happens to be there.

The second problem is that the method's own comment claims to wipe every stand-in, and for Firestore it does not. `setValue` on the database root really does replace the whole tree. The Firestore loop only `set`s the seeded document ids, though, and `clearPersistence()` only drops the local cache. It also fails outright once the instance has been used, so on every seed after the first it does nothing. Take a seeded collection holding documents `a` and `b`, and suppose a test writes a third document `c` into it. Under the present lines the next `seed()` rewrites `a` and `b`, `c` stays, and the next test sees three documents. That makes test order matter.

I want one waiting primitive and to use it everywhere a task is produced. A helper takes a `Task` and runs `idle()` until the task reports `isComplete()`, with a cap on the rounds. I make it a do-while so it always idles at least once. Before, every call was followed by at least one `idle()`, and main-looper listeners the app registered keep getting their turn the same way. The cap is 25 rounds, and each round sleeps twenty times 20 ms, so a task that never settles costs roughly ten seconds before the helper gives up. A second helper builds on it. It throws an `AssertionError` naming the step when the task is still incomplete or has failed, passes the task's exception as the cause, and otherwise returns `getResult()`. I pick `AssertionError` because seeding is test setup and JUnit reports it as a plain failure with the cause attached.

Account creation needs the looser helper. Creating the member is expected to fail on every seed after the first, because the user already exists. So I only wait for that task, and if it is still not complete after the cap I fail with a message saying creation did not complete. Falling through to sign-in there would be wrong, because that would race against a create still in flight. If it completed unsuccessfully, I await the sign-in strictly. In the password example above the failure now reads "Signing in member@example.com failed", with the auth exception as its cause, in place of the NullPointerException.

The database reset is a single `setValue` on the root, so I await its task with a message naming the database. `clearPersistence()` stays as it is and stays unchecked. Its task fails whenever the instance is already in use, so awaiting it strictly would make every second seed in a test run fail. It never touched server data anyway. I put a comment there so nobody later wraps it in the strict helper.

The Firestore reset becomes its own private method, because it has grown into three phases. For each collection named in `firestore.json` it reads the collection. It deletes every existing document whose id is not among the seeded ids and `set`s every seeded document. `set` replaces a document's content, so seeded ids need no delete first. All these writes are collected, each with a description that carries the document path, and then awaited one by one. Issuing them all before waiting keeps the Firestore client free to batch and pipeline them, which awaiting each write in turn would throw away. I keep the descriptions in a `LinkedHashMap` keyed by task. Tasks use identity hashing, and the map keeps reporting in issue order.

The third phase reads every seeded collection back and compares its set of ids with the seeded key set using `assertEquals`, which the file already imports. A `LinkedHashMap` key set and a `HashSet` compare equal when their contents match, so order does not matter. This check is what proves the wipe worked. In the example, the new lines first find `c` among the existing documents and delete it, then write `a` and `b`. The read-back yields exactly `a` and `b`, so the assertion passes and the next test starts clean. If a delete were silently ignored by the stand-in, seeding would now fail with both id sets in the message. Today the leftover would go unnoticed.

There is one limit I have to be honest about in the comment. The client SDK cannot list collections, so a collection that only tests create, and that `firestore.json` never names, cannot be found or wiped from here. Subcollections under seeded documents are in the same position. The method comment of `seed()` therefore says that only the collections named in `firestore.json` are reset. That also mends the old claim of wiping every stand-in, which would otherwise stay false.

`launchSignedIn()` has the same blind spot. It signs in, idles, stores the uid in `UserPreferences` and launches. If the sign-in fails, the app starts signed out while believing a uuid is set, and the test fails later on some screen assertion. I await that sign-in strictly too, and its comment now says it fails when the sign-in does not succeed. Callers that only take the returned activity still get the same activity whenever the sign-in succeeds. `launch()`, `next()` and the photo helpers I leave alone. They drive the UI, not seeding, and their fixed idling is what the screen tests are written around.

I considered making `idle()` itself smarter, polling some global "nothing pending" state. Neither the Firebase clients nor the looper shadow used here offer such a signal for these writes. Waiting on the specific task that a step returns is the only precise completion signal in this code. It also lets the error name the step.

The public surface stays as it is. `seed()`, `launchSignedIn()`, `server()`, `memberUid()` and the constants keep their signatures. The new helpers are private, so every existing caller still compiles. After seeding, `seed()` still ends with an `idle()`, so listeners attached during seeding still run. The `read` substitution of `MEMBER_UID` and `API_BASE` happens at the same points as before: `memberUid` is assigned before either seed file is read, and `server` is started first.

The new code needs `CollectionReference`, `DocumentSnapshot` and `QuerySnapshot` from the Firestore package, which the file already depends on, plus `HashSet` and `Set` from java.util. A test that pins this down should write an extra document into a seeded collection, call `seed()` again, and assert that the collection holds only the seeded ids. A second test should show that a member whose password no longer matches makes `seed()` throw an `AssertionError` that mentions the sign-in, not a NullPointerException.

@@ -16,7 +16,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
@@ -29,9 +32,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.api.MobileApiServer;
 
@@ -54,37 +59,73 @@
         return memberUid;
     }
 
-    /** Wipes and seeds every stand-in from stubs/data; starts the API stand-in once. */
+    /**
+     * Seeds the stand-ins from stubs/data; starts the API stand-in once. The database is wiped whole, Firestore
+     * collection by collection, so only the collections named in firestore.json are reset. Every step is waited
+     * for, and seeding fails naming the step that did not succeed.
+     */
     public static void seed() throws Exception {
         if (server == null) {
             server = new MobileApiServer(new File("stubs/data/api.json"));
             server.start();
         }
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        Task<AuthResult> created = auth.createUserWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD);
-        idle();
+        Task<AuthResult> created = complete(auth.createUserWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD));
+        if (!created.isComplete()) {
+            throw new AssertionError("Creating " + MEMBER_EMAIL + " did not complete");
+        }
         if (!created.isSuccessful()) {
-            auth.signInWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD);
-            idle();
+            // The member is left from an earlier seed, so it must still sign in with the same password.
+            await(auth.signInWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD), "Signing in " + MEMBER_EMAIL);
         }
         memberUid = auth.getCurrentUser().getUid();
         auth.signOut();
 
-        FirebaseDatabase.getInstance().getReference().setValue(read("database.json"));
+        await(FirebaseDatabase.getInstance().getReference().setValue(read("database.json")), "Seeding the database");
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Only drops the local cache and fails once the instance is in use; the server side is reset below.
         firestore.clearPersistence();
-        for (Map.Entry<String, Object> collection : read("firestore.json").entrySet()) {
-            for (Map.Entry<String, Object> doc : ((Map<String, Object>) collection.getValue()).entrySet()) {
-                firestore.collection(collection.getKey()).document(doc.getKey()).set(doc.getValue());
-            }
-        }
+        seedFirestore(firestore);
         idle();
     }
 
-    /** Signs the member in as login does, then launches the app. */
+    /** Makes every collection named in firestore.json hold exactly its seeded documents, and checks that it does. */
+    private static void seedFirestore(FirebaseFirestore firestore) throws Exception {
+        Map<String, Object> seeded = read("firestore.json");
+        Map<Task<?>, String> writes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> collection : seeded.entrySet()) {
+            Map<String, Object> docs = (Map<String, Object>) collection.getValue();
+            CollectionReference ref = firestore.collection(collection.getKey());
+            QuerySnapshot existing = await(ref.get(), "Reading collection " + collection.getKey());
+            for (DocumentSnapshot doc : existing.getDocuments()) {
+                if (!docs.containsKey(doc.getId())) {
+                    writes.put(doc.getReference().delete(), "Deleting " + doc.getReference().getPath());
+                }
+            }
+            for (Map.Entry<String, Object> doc : docs.entrySet()) {
+                writes.put(ref.document(doc.getKey()).set(doc.getValue()),
+                        "Writing " + ref.document(doc.getKey()).getPath());
+            }
+        }
+        for (Map.Entry<Task<?>, String> write : writes.entrySet()) {
+            await(write.getKey(), write.getValue());
+        }
+        for (Map.Entry<String, Object> collection : seeded.entrySet()) {
+            QuerySnapshot now = await(firestore.collection(collection.getKey()).get(),
+                    "Reading collection " + collection.getKey());
+            Set<String> ids = new HashSet<>();
+            for (DocumentSnapshot doc : now.getDocuments()) {
+                ids.add(doc.getId());
+            }
+            assertEquals("Documents in " + collection.getKey() + " after seeding",
+                    ((Map<String, Object>) collection.getValue()).keySet(), ids);
+        }
+    }
+
+    /** Signs the member in as login does, then launches the app; fails if the sign-in does not succeed. */
     public static Activity launchSignedIn() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD);
-        idle();
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(MEMBER_EMAIL, MEMBER_PASSWORD),
+                "Signing in " + MEMBER_EMAIL);
         UserPreferences.getInstance().setUuid(memberUid);
         return launch();
     }
@@ -153,6 +194,27 @@
         }
     }
 
+    /** Idles at least once and then until the task completes, giving up after 25 rounds; returns the task. */
+    private static <T> Task<T> complete(Task<T> task) throws InterruptedException {
+        int rounds = 0;
+        do {
+            idle();
+        } while (!task.isComplete() && ++rounds < 25);
+        return task;
+    }
+
+    /** As complete, but fails naming what was being done unless the task succeeded; returns its result. */
+    private static <T> T await(Task<T> task, String what) throws InterruptedException {
+        complete(task);
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private static Map<String, Object> read(String name) throws Exception {
         String json = new String(Files.readAllBytes(new File("stubs/data", name).toPath()), StandardCharsets.UTF_8)
                 .replace("MEMBER_UID", memberUid).replace("API_BASE", server.baseUrl());
